Digging choices can hand back a slot that cannot or should not be used. In creative mode a hotbar of items that refuse to break blocks (swords, say) still yields the held slot with a six-tick estimate. When the fastest slot is a worn-out tool and no slot lacks durability, the worn tool is used anyway. Both cases should either pick a workable slot or report the block as unbreakable (slot -1).

In `choose`, the instant-break branch starts from `selected`. It only looks further when the held item's `canDestroyBlock` refuses. If no slot accepts, `slot` silently stays at `selected`. The method then stores `1.0 + PAUSE` ticks for an item the game will not let break the block. For example, take a creative player holding only swords next to dirt. Today that gives slot = selected and ticks = 6, so the planner keeps routing through a block it can never clear. The cache already has a way to say "impossible": `Terrain.NO` with slot -1, as the negative-hardness branch stores. So the fix is to start the search at -1 and, if it stays there, store that pair and return.

The worn-tool fallback has the same kind of hole. When `best` points at a tool that is not `usable`, the loop looks for the first slot that is not damageable. If every hotbar slot holds something with durability, `best` is left on the nearly broken tool. That contradicts the class's promise that such tools are left out, and it spends the very tool the comment says it protects. Take a hotbar of nine damageable items where the selected one is a pickaxe at 247 of 250 damage and wins on a bare-hand score. Today that returns the pickaxe's slot. With the change it returns the first damageable slot that is still usable. Only when none exists does it report -1 with `Terrain.NO`.

I prefer a graded fallback to refusing outright. A healthy sword wearing a little is acceptable, but breaking a tool down to nothing is not. A single loop can prefer a non-damageable slot and remember the first usable one as a second choice. The tick estimate stays the bare-hand figure already computed, which is a fair approximation for the fallback items.

Callers already treat -1 as "no slot can break the block" and `Terrain.NO` as unreachable, so no caller needs changing. Tests should pin three things. First, the creative-plus-swords case now yields -1 and `Terrain.NO`. Second, an all-damageable hotbar with one worn and one healthy tool picks the healthy slot. Third, a hotbar with a non-damageable item still picks that item, as before.

@@ -188,6 +188,8 @@
 			int slot = selected;
 
 			if (!inventory.getItem(selected).canDestroyBlock(state, this.player.level(), pos, this.player)) {
+				slot = -1;
+
 				for (int i = 0; i < 9; i++) {
 					if (inventory.getItem(i).canDestroyBlock(state, this.player.level(), pos, this.player)) {
 						slot = i;
@@ -196,6 +198,14 @@
 				}
 			}
 
+			// No hotbar item may break it at all: report it as unbreakable rather than hand back the
+			// held item, which would be swung at the block forever.
+			if (slot < 0) {
+				this.ticks.put(state, Terrain.NO);
+				this.slots.put(state, -1);
+				return;
+			}
+
 			this.ticks.put(state, 1.0 + PAUSE);
 			this.slots.put(state, slot);
 			return;
@@ -216,14 +226,31 @@
 		}
 
 		// A worn-out tool was scored as a bare hand; dig with the first slot that has no durability
-		// instead, so the tool is not spent.
+		// instead, so the tool is not spent. Failing that, take the first usable slot; when every slot
+		// is a worn-out tool, report that no slot can break the block.
 		if (!usable(inventory.getItem(best))) {
+			int spare = -1;
+
 			for (int i = 0; i < 9; i++) {
-				if (!inventory.getItem(i).isDamageableItem()) {
-					best = i;
+				ItemStack stack = inventory.getItem(i);
+
+				if (!stack.isDamageableItem()) {
+					spare = i;
 					break;
 				}
-			}
+
+				if (spare < 0 && usable(stack)) {
+					spare = i;
+				}
+			}
+
+			if (spare < 0) {
+				this.ticks.put(state, Terrain.NO);
+				this.slots.put(state, -1);
+				return;
+			}
+
+			best = spare;
 		}
 
 		// Whole ticks, at least one.
